Once a snapshot round has started, nothing can end it. If the page showing the videos goes away, the workers keep downloading and storing bitmaps. If one camera never answers, that round never completes, and every later startUpdate is silently ignored, so no video refreshes again. The thread list also grows by three entries every round.

The owner of the updater should be able to stop a running round through a new stopUpdate call. Stopping should abort the downloads in progress, skip the rest, clear their loading indicators, and let the next startUpdate begin a fresh round at once.

Today `startUpdate` checks `refresh`. If it is set, it deals the videos round-robin into three slices, starts one `CustomThread` per slice, and clears the flag. Each worker downloads its slice one video at a time through `url.openConnection().getInputStream()` and then calls `setRefreshed`. Only when all three reports arrive does `refresh` become true again. The round's lifetime is therefore tied entirely to the slowest worker, and the class has no way to end a round early.

That causes two problems. First, a camera that accepts the connection but never sends data keeps its worker blocked inside `getInputStream` or `decodeStream`. That worker never reports, `refresh` stays false, and every later `startUpdate` only logs "refresh: false" and returns. Second, the page that creates the updater and calls `startUpdate` cannot tell the workers to stop when it is no longer shown. They keep broadcasting loading flags and writing bitmaps into the application context for nothing. A smaller leak goes with this: `threads` gains three entries every round and is never emptied, so it holds every thread ever started.

I want a public `stopUpdate` that ends the current round right away. The obvious first idea is to keep using `threads` and interrupt them. That does not help, because neither the socket read nor the bitmap decoding reacts to an interrupt. What does unblock a download is disconnecting its `HttpURLConnection` from another thread. So each worker keeps the connection it is using in a volatile field, and gets a `cancel()` method that sets a volatile `cancelled` flag and disconnects that connection if it is an `HttpURLConnection`. The manager keeps the `CustomThread` objects of the current round in a new `workers` list so it can reach them. Both lists are now cleared at the start of each round and on stop, which also fixes the growth of `threads`.

Stopping also has to leave the bookkeeping consistent. After a stop, the stopped workers still finish: they catch the aborted download, clear its loading flag, leave the loop and call `setRefreshed`. If those late reports were counted, they would mix into the next round's count, and that round could be declared finished while its own workers were still downloading. So I add a round number. `stopUpdate` increments it, each worker is built with the round it belongs to, and `setRefreshed` ignores any report whose round is not the current one. A round that ends normally leaves the number unchanged. That is safe, because all three of its reports have already arrived by then. `stopUpdate` itself resets `threadRefreshed` to 0 and sets `refresh` back to true, so the next `startUpdate` begins at once and does not wait for stragglers. When no round is running, `stopUpdate` just returns.

Because `startUpdate` and `stopUpdate` may be called from different threads, and workers report from their own threads, I make both synchronized, as `setRefreshed` already is. Until now `refresh` was read in `startUpdate` without holding the lock. With both methods synchronized, all reads and writes of `refresh`, `threadRefreshed`, `round` and the two lists happen under the same monitor.

The flag and the connection can race. If `stopUpdate` runs between `openConnection()` and the moment the worker records the connection, `cancel()` finds no connection, or only the previous one, and cannot abort the new download. The worker therefore stores the connection first and then re-reads `cancelled`. If the flag is set, it throws an `InterruptedIOException` before connecting. Both fields are volatile and each side writes its own field before reading the other's, so at least one side sees the other. Either the canceller disconnects the new connection, or the worker notices the flag and gives up.

Inside the loop, the worker checks `cancelled` before each video and breaks out when it is set. The videos it skips never receive a "loading true" broadcast, so no indicator is left on for them. An aborted download still lands in the existing catch block, which keeps broadcasting `refresh_show_Loading` false for that video id. The only change in that block is logging: when `cancelled` is set, I log at info level instead of reporting " error updating images", because a requested stop is not an error. If a download happens to finish just as the stop arrives, I skip `setVideoBitmap` when `cancelled` is set, so a stopped round writes nothing more into the application context. The comment on the catch block currently says the loop goes on to the next video. That stays true for ordinary failures but not after a stop, so I reword it. The comments on `refresh`, `setRefreshed` and the final `setRefreshed` call also need to mention the stop and the round number.

Here is an example with seven videos. Worker 0 has finished index 0 and is blocked on index 3, whose camera hangs. Today nothing can be done: workers 1 and 2 report, `threadRefreshed` reaches 2, and it stays there. `refresh` remains false, and no later `startUpdate` ever runs again. With the new lines, `stopUpdate` raises `round` from 0 to 1, and `cancel()` disconnects the download of index 3. Worker 0's read throws, the catch logs at info level and broadcasts loading false for that video, the next pass sees `cancelled` and skips index 6, and then it calls `setRefreshed(0)`, which is ignored because the round is now 1. Because `stopUpdate` already reset the count and set `refresh` to true, the next `startUpdate` starts three fresh workers for round 1.

Here is a second example: a stop while workers 1 and 2 are idle and only worker 0 is still running. Workers 1 and 2 have already reported under round 0, so `threadRefreshed` is 2. `stopUpdate` sets it back to 0, so the next round starts counting from zero and not from 2. Without that reset, the first report of round 1 would have completed the round after a single worker.

One edge case remains. After a stop and an immediate restart, a stopped worker may broadcast "loading false" for a video just after the new round's worker has broadcast "loading true" for the same id. The indicator would then be hidden while the new download runs. This lasts only until that download finishes, and it only happens when the stop lands in the middle of a download. I accept that rather than tying the broadcasts to the round as well.

Callers that never call `stopUpdate` see no difference. The constructor is unchanged, `startUpdate` keeps its signature and behaviour, and the broadcasts carry the same action and extra as before. The page is probably the one that should call the new method when it is paused or destroyed, but wiring that up belongs in the page, not here. Disconnecting the `HttpURLConnection` should itself be cheap, since it only cancels the call, but if it is ever triggered from the UI thread it is worth checking that it causes no network access there.

A test should pin down four things. A report from a stopped round does not move the count of the new round. `startUpdate` works straight after `stopUpdate`, even while an old worker is still blocked. `stopUpdate` without a running round changes nothing. A worker cancelled during a download clears that video's loading flag and never calls `setVideoBitmap`. A local server that accepts the connection and never answers is enough to reproduce the blocked read.

@@ -18,7 +18,10 @@
 import com.bririno.janus.model.VideoStreamSinottico;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +39,23 @@
     private final Context context;
     private final List<Thread> threads = new ArrayList<>();
     /**
-     * True when no round is running; startUpdate clears it and setRefreshed sets it again.
+     * Workers of the current round, kept so that stopUpdate can abort their downloads.
+     */
+    private final List<CustomThread> workers = new ArrayList<>();
+    /**
+     * True when no round is running; startUpdate clears it and setRefreshed or stopUpdate sets it
+     * again.
      */
     private boolean refresh = true;
     /**
      * Counts the workers that have finished the current round.
      */
     private int threadRefreshed = 0;
+    /**
+     * Identifies the current round. stopUpdate moves it on, so that reports coming from the
+     * workers of a stopped round are ignored.
+     */
+    private int round = 0;
     private List<VideoStreamSinottico> videos;
 
     public ManageVideosUpdating(Context context, List<VideoStreamSinottico> videos)
@@ -51,11 +64,15 @@
         this.videos = videos;
     }
 
-    public void startUpdate()
+    public synchronized void startUpdate()
     {
         Timber.i("refresh: %s", refresh);
         if (refresh)
         {
+            // The workers of the previous round have all reported or been stopped, so their
+            // handles are no longer needed.
+            threads.clear();
+            workers.clear();
             // Slices are dealt round-robin: with 7 videos, thread 0 gets indices 0, 3, 6, thread 1
             // gets 1, 4 and thread 2 gets 2, 5. With fewer than three videos some slices are
             // empty, but those threads still report, so the round can end.
@@ -66,22 +83,52 @@
                 {
                     videosSlice.add(videos.get(i));
                 }
-                CustomThread customThread = new CustomThread(videosSlice);
+                CustomThread customThread = new CustomThread(videosSlice, round);
                 Thread thread = new Thread(customThread);
 
                 thread.start();
                 threads.add(thread);
+                workers.add(customThread);
             }
             refresh = false;
         }
     }
 
     /**
+     * Stops the running round, if any. Downloads in progress are aborted and their loading flags
+     * cleared, and the workers skip the videos they have not reached yet. A later startUpdate
+     * starts a fresh round straight away, without waiting for the stopped workers to end.
+     */
+    public synchronized void stopUpdate()
+    {
+        Timber.i("stop update, refresh: %s", refresh);
+        if (refresh)
+        {
+            return;
+        }
+        round++;
+        for (CustomThread worker : workers)
+        {
+            worker.cancel();
+        }
+        threads.clear();
+        workers.clear();
+        threadRefreshed = 0;
+        refresh = true;
+    }
+
+    /**
      * Synchronized so that workers finishing together cannot lose an increment. The count is reset
-     * once every worker has reported.
-     */
-    private synchronized void setRefreshed()
-    {
+     * once every worker has reported. Reports from a round that stopUpdate ended are ignored, so
+     * they cannot count towards the next round.
+     */
+    private synchronized void setRefreshed(int workerRound)
+    {
+        if (workerRound != round)
+        {
+            Timber.i("ignoring report of stopped round %s", workerRound);
+            return;
+        }
         threadRefreshed++;
         Timber.i("thread refreshed: " + threadRefreshed + " thread number: " + THREAD_NUMBER);
         if (threadRefreshed >= THREAD_NUMBER)
@@ -94,10 +141,34 @@
     private class CustomThread implements Runnable
     {
         List<VideoStreamSinottico> videos;
-
-        CustomThread(List<VideoStreamSinottico> videos)
+        /**
+         * Round this worker belongs to, passed back to setRefreshed.
+         */
+        private final int workerRound;
+        /**
+         * Connection of the download in progress, so that cancel can abort it from another thread.
+         */
+        private volatile URLConnection connection;
+        private volatile boolean cancelled = false;
+
+        CustomThread(List<VideoStreamSinottico> videos, int workerRound)
         {
             this.videos = videos;
+            this.workerRound = workerRound;
+        }
+
+        /**
+         * Marks the worker as stopped and aborts the download in progress, which a blocked read
+         * would not notice otherwise.
+         */
+        void cancel()
+        {
+            cancelled = true;
+            URLConnection current = connection;
+            if (current instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) current).disconnect();
+            }
         }
 
         @Override
@@ -107,6 +178,12 @@
             //update the bitmap in the app instance
             for (VideoStreamSinottico video : videos)
             {
+                if (cancelled)
+                {
+                    // The round was stopped: the remaining videos are not even flagged as loading.
+                    Timber.i("round %s stopped, skipping remaining videos", workerRound);
+                    break;
+                }
                 try
                 {
                     Intent showLoading = new Intent();
@@ -118,7 +195,14 @@
 
                     URL url = new URL(video.getVideoStreamFormat(VideoStreamFormatEnum.JPEG));
 
-                    InputStream inputStream = url.openConnection().getInputStream();
+                    connection = url.openConnection();
+                    if (cancelled)
+                    {
+                        // stopUpdate may have run before the connection was recorded, in which
+                        // case it could not abort it.
+                        throw new InterruptedIOException("update stopped");
+                    }
+                    InputStream inputStream = connection.getInputStream();
                     Bitmap bitmap;
                     try
                     {
@@ -130,7 +214,10 @@
                         inputStream.close();
                     }
 
-                    ((ApplicationContext) context.getApplicationContext()).setVideoBitmap(video.id, bitmap);
+                    if (!cancelled)
+                    {
+                        ((ApplicationContext) context.getApplicationContext()).setVideoBitmap(video.id, bitmap);
+                    }
 
                     showLoading = new Intent();
                     showLoading.putExtra("com.bririno.janus.videostream.refresh_show_Loading", false);
@@ -140,8 +227,15 @@
                 {
                     // Any failure, such as a bad URL or an I/O error, is logged, and the loading
                     // flag is still cleared so the indicator does not stay on. The loop then goes
-                    // on to the next video.
-                    Timber.e(e, " error updating images");
+                    // on to the next video, unless the round was stopped. A download aborted by
+                    // stopUpdate ends up here too, and is not an error.
+                    if (cancelled)
+                    {
+                        Timber.i("download of video %s stopped", video.id);
+                    } else
+                    {
+                        Timber.e(e, " error updating images");
+                    }
 
                     Intent showLoading = new Intent();
                     showLoading.putExtra("com.bririno.janus.videostream.refresh_show_Loading", false);
@@ -149,8 +243,9 @@
                     context.sendBroadcast(showLoading);
                 }
             }
-            // Called once per worker after its whole slice, even if every download failed.
-            setRefreshed();
+            // Called once per worker after its whole slice, even if every download failed. After a
+            // stop the report is ignored, since the round has moved on.
+            setRefreshed(workerRound);
         }
     }
 }
